When the selected server changes again while the flag strip is still animating the previous change, the second transition is lost: the strip jumps straight to its final look instead of resizing smoothly. Quick successive selections should stay animated, with every flag moving on from the size it has on screen at that moment, and the last selected flag ending up large and bordered.

A selection change clears the border of the previously selected flag and hands both flags to animateSelectionSwitch, which first cancels whatever animator is still held in sizeAnimator. That animator carries selectionListener, and the comment in the setter says this listener is how update comes to rebuild the strip. Cancelling a running ValueAnimator also delivers its end event, so the interrupted switch very probably triggers a rebuild of its own. The new animator is then left resizing last and new, two views that the rebuild takes off the screen, and the user sees a jump.

Stopping that rebuild is necessary but not enough, because the size arithmetic assumes a switch always starts from rest. The update listener computes selectedItemSize - shift for the old flag and normalItemSize + shift for the new one. Suppose the normal size is 40 and the selected size 60, and a switch from A to B is halfway, so A and B are both 50. If C is now selected, the present formula puts B at 60 on its first step, a visible snap, and never touches A, which would stay at 50 until the strip is rebuilt.

So I detach selectionListener from the interrupted animator before cancelling it, and I let the new animator start from the sizes the flags really have. Every view in flagViews has its layout width read once at the start, and each one heads for selectedItemSize if it is the newly selected flag and for normalItemSize otherwise. In the example the start sizes are 50, 50 and 40; at animatedValue 0.5 they become 45, 45 and 50, and at the end 40, 40 and 60. Flags already at their target are left out, so an ordinary switch still resizes only two views, with the same values as today: at 0.5 both are at 50. I considered calling end() on the old animator instead, but that would also deliver the end event and finish the first switch with a jump.

Skipping the rebuild of an interrupted switch is safe because the replacement animator gets the same listener, so the last switch in a burst still leads to the rebuild that draws the new border. Returning to A halfway through a switch to B also works: A grows from 50 back to 60 while B shrinks from 50 to 40. If the held animator has already finished, removing the listener and cancelling do nothing. The old view is no longer needed by the animation, so the function takes only the new one, while the setter keeps clearing the old border itself.

A test should select B and then C midway through the first transition, check that the flag views are still the same instances, that none of them changes size abruptly on the first step, and that after the end only C has the selected size and the border. A single uninterrupted switch deserves a check that its intermediate sizes are unchanged.

@@ -110,9 +110,10 @@
 				}
 
 				// Only the old border is cleared here; the new flag gets its border when update
-				// rebuilds the strip, through selectionListener attached to the animator.
+				// rebuilds the strip, through selectionListener attached to the animator. If
+				// another switch interrupts this one, only the last switch rebuilds.
 				oldView.setBackground(null)
-				animateSelectionSwitch(oldView, newView)
+				animateSelectionSwitch(newView)
 			}
 		}
 
@@ -249,19 +250,32 @@
 		}
 	}
 
-	private fun animateSelectionSwitch(last: View, new: View) {
-		val differenceInSize = selectedItemSize - normalItemSize
-
-		// Cancelling first stops an earlier switch from resizing views while the new one runs.
-		sizeAnimator?.cancel()
+	private fun animateSelectionSwitch(new: View) {
+		fun endSizeOf(view: View) = if (view === new) selectedItemSize else normalItemSize
+
+		// Cancelling stops an earlier switch from resizing views while the new one runs. Its
+		// listener goes first, because cancel also reports the end of the animation, and a rebuild
+		// at this point would replace the views that are about to be animated.
+		sizeAnimator?.apply {
+			removeListener(selectionListener)
+			cancel()
+		}
+
+		// An interrupted switch leaves flags between the two sizes, so each flag starts from the
+		// size it has now. Flags already at their end size are left alone.
+		val startSizes = flagViews.values
+			.associateWith { it.layoutParams.width }
+			.filter { (view, startSize) -> startSize != endSizeOf(view) }
+
 		sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-			// Shrinks the previously selected flag while the new one grows
+			// Shrinks the previously selected flags while the new one grows
 			addUpdateListener {
-				// Example: if the size difference is 20 px, at animatedValue 0.5 the shift is 10,
-				// so both flags are 10 px from their start sizes.
-				val shift = (differenceInSize * (it.animatedValue as Float)).toInt()
-				last.setSize(selectedItemSize - shift)
-				new.setSize(normalItemSize + shift)
+				// Example: a flag going from 60 px to 40 px is 50 px wide at animatedValue 0.5.
+				val fraction = it.animatedValue as Float
+				for ((view, startSize) in startSizes) {
+					val shift = ((endSizeOf(view) - startSize) * fraction).toInt()
+					view.setSize(startSize + shift)
+				}
 			}
 			addListener(selectionListener)
 			setDuration(100)
